The option checkboxes read their stored preferences only once, when the screen is created. If a preference changes while the screen sits in the background, for example while another screen opened from here is in front, the tick shown on return is stale. The boxes should show the stored values whenever the screen becomes visible again.

Today each checkbox gets its state in the setup run from onCreate: `cb.setChecked(Const.getAutoplayAudio(this))` and the same for the Aio and verbose preferences, and only then is the listener attached. onStart only starts tracking. The screen opens other screens (QR sharing, site deletion), and the preferences live outside this activity, so they can change while Option is stopped. When the user comes back, onCreate does not run again and the boxes keep the old state. Say autoplay was stored as true when Option was created and is false by the time the user returns. Today the box still shows ticked. With the change, onStart sets it to unticked and nothing is written.

The natural place to re-read is onStart, because it runs both after onCreate and on every return. I can't simply call setChecked there. The listener is attached by then, so every refresh that changes a box's state would fire onCheckedChanged and write the value it just read back through the Const setters. That is harmless but a needless write. Instead, a small helper detaches the listener, sets the stored value and reattaches it. This mirrors how onCreate already avoids writing during its initial setChecked. To reattach the same instance, the listener built in initTextAndListeners is also kept in a field. I leave the onCreate setup as it is so the first layout already shows the right state.

Edge cases: onCreate swallows any Throwable. If setup failed before the listener existed, the field is still null and the refresh does nothing. A checkbox missing from the layout gives null from findViewById and is skipped, just as in setup. A view of an unexpected type would throw a ClassCastException in onStart, so the refresh is wrapped in the same U.dumpException reporting that onCreate uses. Tracking still starts first and is unaffected.

A test should change a preference through Const while Option is stopped and check the box state after restart. It should also check that the refresh does not call the setter, which a spy on the stored value or an unchanged preference count can show.

@@ -37,11 +37,35 @@
 		}
 	}
 
+	// Kept so that onStart can reattach it after refreshing the checkboxes.
+	private CompoundButton.OnCheckedChangeListener mCheckBoxListener;
+
 	// GA
 	@Override
 	public void onStart() {
 		super.onStart();
 		U.startEasyTracker(this, true); // start tracking
+		try {
+			refreshCheckBox(R.id.option_cb_autoplayAudio, Const.getAutoplayAudio(this));
+			refreshCheckBox(R.id.option_cb_connectToAio, Const.getPrefUseAio(this));
+			refreshCheckBox(R.id.option_cb_verbose, Const.isVerbose(this));
+		} catch (Throwable e) {
+			U.dumpException(this, e);
+		}
+	}
+
+	// Brings a checkbox back in line with its stored preference, e.g. on returning from another
+	// screen. The listener is detached meanwhile so the value is not written back.
+	private void refreshCheckBox(int id, boolean stored) {
+		if (mCheckBoxListener == null) {
+			return;
+		}
+		CheckBox cb = (CheckBox) this.findViewById(id);
+		if (cb != null) {
+			cb.setOnCheckedChangeListener(null);
+			cb.setChecked(stored);
+			cb.setOnCheckedChangeListener(mCheckBoxListener);
+		}
 	}
 
 	@Override
@@ -122,6 +146,7 @@
 				}
 			}
 		};
+		mCheckBoxListener = checkBoxListener;
 
 		// Each checkbox is optional: findViewById returns null when the layout lacks it, and that
 		// box is then skipped.
